The job list highlights one row orange, either the job matching the member's preset id or the row the user last tapped, but nothing outside the adapter can ask which job that is. Screens that save the allocation have to repeat the adapter's colouring rules themselves. The adapter should be able to report the job it currently shows as highlighted, or none when no row is orange.

Today getView decides the colour of a row in two steps. First it paints the row orange if positi equals the row index and white otherwise. Then, only while positi is still -1, it overrides that result: white for every row when cj_id is empty, otherwise orange only for the row whose getCj_id() equals cj_id. The rule for which row is highlighted exists only as colouring side effects inside getView. The activity builds the adapter with a member's cj_id and later calls setPosition(position). To know which JobsList is selected it has to keep its own copy of the position and, before any tap, redo the cj_id comparison. That is the gap I want to close.

I want to pull the decision into one private predicate, isHighlighted(i). It returns positi == i once positi is no longer -1. Otherwise it returns false for an empty cj_id and compares cj_id with the row's getCj_id(). getView then makes a single orange/white choice from that predicate. A public getSelectedJob() walks the rows up to getCount() and returns the first highlighted JobsList, or null. I prefer this to a getter that only returns positi. That getter would be wrong before the first tap, when the preset id decides the highlight, and callers would still need to repeat the cj_id logic. Sharing one predicate keeps the reported selection and the drawn colour from drifting apart.

The colouring must not change. With positi -1 the old first block always gives white, because no row index is -1, and the second block then settles the colour. That is exactly the fallback branch of the predicate. With positi set, the second block was skipped, so only positi == i mattered, which is the first branch. For example, with cj_id "7" and rows whose ids are "3" and "7", both old and new code paint row 1 orange, and getSelectedJob() returns the second entry. After setPosition(0), row 0 is orange under both versions and getSelectedJob() returns the first entry.

For edge cases, a positi beyond the list size highlights nothing in getView. Looping only up to getCount() means getSelectedJob() returns null there instead of throwing. An empty or null list gives a count of 0, so the result is null. An empty cj_id before any tap also gives null. If several rows share the preset id, all of them are orange, as they are today, and the getter returns the first one. Calling setPosition(-1) brings the preset rule back, and the getter follows it automatically. No caller has to change, and setPosition keeps its signature. The long comments in getView that explain how the second block overrides the first become false once the blocks merge. I replace them with a short note on the predicate.

A test should check that getSelectedJob() matches the preset cj_id before any setPosition call. It should check that it follows the index after setPosition, and that it returns null for an empty cj_id and for an index outside the list.

@@ -76,28 +76,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Example: after setPosition(2), row 2 turns orange and all others white. The block below
-        // is skipped because positi is no longer -1.
-        if (positi == i) {
+        // Orange for the highlighted row, white for the rest; see isHighlighted for the rule.
+        if (isHighlighted(i)) {
             holder.name_tv.setTextColor(ContextCompat.getColor(context, R.color.orange));
         } else {
             holder.name_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-
-        // This runs after the colour above and overrides it. With positi -1, the line above has
-        // already made every row white. If cj_id is null or empty (TextUtils.isEmpty covers both),
-        // every row stays white. Otherwise only the row whose cj_id equals it turns orange.
-        // Example: cj_id "7" with entries "3" and "7" makes the second row orange.
-        if (positi == -1) {
-            if (TextUtils.isEmpty(cj_id)) {
-                holder.name_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }else {
-                if (cj_id.equals(list.get(i).getCj_id())){
-                    holder.name_tv.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                }else {
-                    holder.name_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
-            }
         }
 
         //设置数据
@@ -122,4 +105,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row i is highlighted when it is the picked index, or, while positi is -1, when its cj_id
+     * equals the preset cj_id (an empty preset highlights nothing).
+     */
+    private boolean isHighlighted(int i) {
+        if (positi != -1) {
+            return positi == i;
+        }
+        if (TextUtils.isEmpty(cj_id)) {
+            return false;
+        }
+        return cj_id.equals(list.get(i).getCj_id());
+    }
+
+    /**
+     * Returns the first job currently drawn orange, or null when no row is highlighted.
+     */
+    public RygwfpPageModel.MemberList.JobsList getSelectedJob() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(i)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
 }
